The block checks in the creative-tab test do not cope well with bad input. If one of the seven names is misspelled or the block is no longer registered, the lookup does not clearly fail. The test then trips over whatever block comes back, and the message suggests a wrong material or sound. A block without an item block ends in a cast error instead of a test failure. The hardness, resistance, light and name checks also do not say which block failed. Each of these cases should fail with a message that names the block and the real cause.

Today the helper `check` builds a `ResourceLocation` from the mod id and the given name and passes it straight to `Block.REGISTRY.func_82594_a`. It then asserts material, sound, hardness, resistance, light value, opacity and the unlocalized name against the returned block. Last, it fetches the block's item with `Item.func_150898_a`, casts it to `ItemBlock`, and compares the block and the registry name. Only the material and sound assertions carry the block name as a message. The four numeric assertions and the unlocalized name assertion carry none.

The weak spot is the lookup. The block registry is probably a defaulted registry, so an unknown key probably returns the default block rather than null or an error. Take the name "nosuchblock". Under the present lines the lookup yields that fallback block. The first failure is then `assertSame(name, material, block.getMaterial())`, with a message like "nosuchblock expected same:<rock material> was:<...>". That reads as if a real block had the wrong material, when the block does not exist at all. A typo in one of the seven `check` calls, or a block that drops out of registration, would send someone looking at the wrong thing.

The item side has the same problem. If a block is registered without an item block, `Item.func_150898_a` probably hands back the air item. The cast `(ItemBlock) item` then throws a `ClassCastException`. JUnit reports that as an error in the helper, not as a failed expectation about a named block.

So the helper should first prove the lookup found the block it asked for. I ask `Block.REGISTRY.containsKey(location)` and assert it with the message "<name> is registered as a block". I also assert that `block.getRegistryName()` equals the location I looked up, so the block really sits under exactly that mod id and path. I pull the `ResourceLocation` into a local so that the lookup, the membership check and the comparison all use the same value. Before the cast I assert `item instanceof ItemBlock`, with a message naming the block, so a missing item block becomes an ordinary assertion failure.

I considered a null check on the lookup result instead of `containsKey`. That would not catch the fallback case, because a defaulted lookup probably never returns null. Comparing only the registry name would catch it, but the failure would show two resource locations instead of stating plainly that the name is not registered. The explicit membership check comes first and gives the clearest message. The registry-name comparison then stays as a second guard that the block is filed under the expected key.

While the helper is open, I give every numeric assertion and the unlocalized name assertion the block name as a message. The item-block `assertSame` and the registry-name `assertEquals` get it as well. Seven blocks go through the same helper, so a failed hardness assertion that does not say which block it was leaves the reader guessing. This only adds messages. Every expected value and tolerance stays exactly as it is, so no check becomes looser. I also update the Javadoc to say the helper confirms the name is registered before it checks properties.

The new guard itself needs pinning down, or it could quietly stop doing its job. I add a test that runs `check` with "nosuchblock", a name that is not registered under the mod id. First it asserts with `assertFalse` that the registry really does not contain that location, so the test cannot pass by accident if such a block is ever added. It then expects an `AssertionError` whose message is exactly "nosuchblock is registered as a block". JUnit's `assertTrue(message, false)` fails with that message as given, so an exact match works. The `fail` call sits after the try/catch, not inside it. Otherwise the catch would catch its own `AssertionError`, and the test would fail only on a mismatched message.

With the new lines, the "nosuchblock" example fails at the membership assertion, with the message naming the block as unregistered, before any property is read. A correctly registered name such as "runicwood" passes the membership check. Its registry name equals the looked-up location, and it goes on to the same material, sound and numeric checks as before, now with its name on every message. The other test, which counts the 36 items and checks the tab's label, icon, search bar and background, is untouched.

The only imports needed are the static `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. `containsKey` is a method of the registry class the file already uses, so no other dependency comes in.

@@ -7,8 +7,10 @@
 package net.mcreator.modestepsforsakenbiomes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.mcreator.modestepsforsakenbiomes.creativetab.TabThethreeforsakenlands;
 import net.mcreator.modestepsforsakenbiomes.item.ItemDeathiumsword;
@@ -57,24 +59,46 @@
 		check("demonstone", Material.field_151576_e, SoundType.field_185851_d);
 	}
 
+	@Test
+	public void checkRejectsABlockNameThatIsNotRegistered() {
+		// An unknown name must make the helper fail on the lookup itself rather than pass or trip
+		// over the properties of whatever block the registry falls back to.
+		String name = "nosuchblock";
+		assertFalse(Block.REGISTRY.containsKey(new ResourceLocation(ModestepsForsakenBiomes.MODID, name)));
+		try {
+			check(name, Material.field_151576_e, SoundType.field_185851_d);
+		} catch (AssertionError e) {
+			assertEquals(name + " is registered as a block", e.getMessage());
+			return;
+		}
+		fail(name + " passed the block check");
+	}
+
 	/**
-	 * Looks each block up by mod id and path. Every block checked shares hardness 1, resistance
+	 * Looks each block up by mod id and path, first making sure the name is registered and the
+	 * block found sits under exactly that name. Every block checked shares hardness 1, resistance
 	 * 10, light 0, opacity 255 and the "tile." name prefix, so only material and sound differ per
 	 * call.
 	 */
 	private static void check(String name, Material material, SoundType sound) {
-		Block block = Block.REGISTRY.func_82594_a(new ResourceLocation(ModestepsForsakenBiomes.MODID, name));
+		ResourceLocation location = new ResourceLocation(ModestepsForsakenBiomes.MODID, name);
+		// An unregistered name may resolve to the registry's fallback block instead of failing,
+		// so confirm the lookup really found this block before checking its properties.
+		assertTrue(name + " is registered as a block", Block.REGISTRY.containsKey(location));
+		Block block = Block.REGISTRY.func_82594_a(location);
+		assertEquals(name, location, block.getRegistryName());
 		assertSame(name, material, block.getMaterial());
 		assertSame(name, sound, block.getSoundType());
-		assertEquals(1.0F, block.getBlockHardness(), 0.0F);
-		assertEquals(10.0F, block.getExplosionResistance(), 0.0F);
-		assertEquals(0, block.getLightValue());
-		assertEquals(255, block.getLightOpacity());
-		assertEquals("tile." + name, block.getUnlocalizedName());
+		assertEquals(name, 1.0F, block.getBlockHardness(), 0.0F);
+		assertEquals(name, 10.0F, block.getExplosionResistance(), 0.0F);
+		assertEquals(name, 0, block.getLightValue());
+		assertEquals(name, 255, block.getLightOpacity());
+		assertEquals(name, "tile." + name, block.getUnlocalizedName());
 		// The block's item must be an ItemBlock that points back at the same block and is
 		// registered under the same name.
 		Item item = Item.func_150898_a(block);
-		assertSame(block, ((ItemBlock) item).getBlock());
-		assertEquals(block.getRegistryName(), item.getRegistryName());
+		assertTrue(name + " has an item block", item instanceof ItemBlock);
+		assertSame(name, block, ((ItemBlock) item).getBlock());
+		assertEquals(name, block.getRegistryName(), item.getRegistryName());
 	}
 }
